The comment dialog throws away whatever has been typed each time it closes. Putting the soft keyboard away, touching outside, or tapping send and being taken off to log in or bind a mobile number all leave an empty field next time. Unsent text should be there, emoticons included, when the same dialog is opened again. Cancelling, posting, or a caller clearing the content should still discard it. Text written under one hint must not turn up under another. Remembering a limited number of recent texts, only while the dialog object lives, is enough.

The loss comes from how `dismiss` ends: it sets the field to an empty string, whoever called it and why. The method cannot tell a reader who is finished with a comment from one who has merely put the keyboard away, so both lose the text.

Two of the routes into it are easy to hit by accident. The delayed keyboard check calls `dismiss` when the keyboard goes from open to closed with no emoticon panel in its place, so closing the keyboard to look at the page is enough. The send handler calls `dismiss` when the user is not logged in and then starts the login screen, and does much the same before the mobile binding. That second case is the worst one, because the user has just said they want the comment posted.

Leaving the text in the field instead of clearing it would be the smallest change, but I don't like it. The final `setText` also fires the watcher that resets the send button, and a reused dialog would show old text under whatever hint the caller sets next. Callers that test `getContent` for emptiness would also see text in a closed dialog. So the field still empties on close, and the unsent text moves to a separate place first.

That place needs a key. The dialog has no notion of what a comment is addressed to, but it does hand out its input field through `getEtContent`, and the hint is the one thing on it that says whom the user is answering. Callers that reuse a dialog for replies probably change the hint, so I key the drafts by hint text. If some caller serves several targets under one unchanged hint, its draft appears for all of them; the user can see it and erase it, but those callers are worth checking.

The moment of restoring matters for the same reason. If I put the text back inside `show`, a caller that sets its hint just after `show` returns would get the draft for the previous hint. I post the restore to the field, so it runs once the caller's current code has finished. It gives up if the dialog is no longer showing or if the field already holds something, so prefilled text wins.

Posting brings a small race of its own: the dialog may close before the restore runs. `dismiss` therefore removes the pending callback, and since the field is blank at that point nothing is stored and the waiting draft stays where it is. The same rule makes a second `dismiss` harmless, because it finds a blank field and leaves the earlier draft alone.

Restoring takes the draft out of the store instead of copying it. From then on the field is the only holder, and the next close stores whatever is there under the hint of that moment. If the user erases everything and leaves, nothing is stored and the old text does not come back.

Discarding needs care in three cases. For cancel, I call `clearContent` before `dismiss`. For callers, `clearContent` itself drops the draft of the current hint, which covers both orders: clear then dismiss finds a blank field, and dismiss then clear removes what was just stored. `ShowNewsCommentActivity` uses both calls, and neither has to change there.

The third case is a post whose caller only dismisses. Without help, a comment that has just gone out would return as a draft. A boolean reset by the text watcher was my first idea, but an input method may commit the same word again while the keyboard is closing, and that would look like a fresh change. Remembering the text handed to `onPost` and comparing it on close is sturdier: the same text is not kept, an altered one is. It has to be recorded before `onPost` runs, since the callback may close the dialog itself.

That does mean a post that fails after being handed over is not kept if the user closes without altering the text, which is the outcome today as well. The dialog gets no word back about the result, so I leave that alone.

The stored value cannot be a plain string. Emoticons in the field are probably drawn by spans, and `toString` would reduce them to their codes. I copy the editable into a `SpannableStringBuilder`, and strip the composing marks of the input method so that a half-finished word does not come back underlined. The caret is stored as well and limited to the field's length on return; a negative position, meaning there was no selection, puts it at the end.

Take "good report" with the caret at 4, and the keyboard then closed. Under the present lines `dismiss` leaves the field empty, and the next `show` opens on the hint. Under the new ones the eleven characters go into the store under the current hint, the field is emptied as before, and after the next `show` the posted restore puts them back with the caret at 4. If the hint has changed from "A" to "B" in between, the lookup for "B" finds nothing and the field stays empty, while the text waits for "A".

Now the same text with the user logged out and send tapped. Today `dismiss` wipes it before the login screen starts. Afterwards it is stored on the way out and returns when the dialog is opened again, provided the page keeps the same dialog object. A page that builds a new dialog for each opening gets no benefit. A static store would help there but could carry text from one article to another, and spans can hold on to a context, so I keep the drafts per instance. I also cap them at twenty, dropping the oldest.

Tests should pin down that a close without sending followed by a reopen gives back the text, its spans and the caret; that cancel, `clearContent` in either order, and a close from within `onPost` leave nothing; that text changed after a post is kept; that two hints do not mix; that a hint set right after `show` decides which draft appears; and that closing twice, or before the restore has run, loses nothing.

@@ -7,7 +7,8 @@
  * at most once per second. While the dialog is shown, a global-layout listener on the bottom bar
  * schedules a half-second check that dismisses the dialog when the soft keyboard closes with no
  * emoticon panel up. dismiss hides the keyboard, collapses the panel, detaches that listener and
- * clears the text.
+ * empties the field. Text that was neither sent nor cancelled is kept as a draft for the hint it
+ * was written under, and show puts it back when the dialog opens with that hint again.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +48,9 @@
 import com.zrtg.emojikeyboard.view.PandaEmoEditText;
 import com.zrtg.emojikeyboard.view.PandaEmoView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.widget.SkinCompatImageView;
 
@@ -144,8 +149,12 @@
         });
 
         tvCancel = edit_comment_view.findViewById(R.id.cancel_comment);
-        // Goes through the overridden dismiss, so the keyboard is hidden and the text is cleared.
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Cancel throws the text away: the field and its draft are cleared first, so the
+        // overridden dismiss hides the keyboard but finds nothing to keep.
+        tvCancel.setOnClickListener(v -> {
+            clearContent();
+            dismiss();
+        });
 
         tvSend = edit_comment_view.findViewById(R.id.send_comment);
 
@@ -256,7 +265,8 @@
                 wasKeyboardVisible = true;
             } else {
                 // Dismisses only on a change from open to closed, and not when the emoticon panel
-                // took the keyboard's place.
+                // took the keyboard's place. Closing the keyboard is not a cancel, so dismiss
+                // keeps the unsent text as a draft.
                 if (wasKeyboardVisible && (emotionKeyboard == null || !emotionKeyboard.isInputViewShow()) && !mEmotionShowing) {
                     dismiss();
                 }
@@ -308,6 +318,8 @@
                 return;
             }
 
+            // Both detours below close the dialog before the comment is sent; dismiss keeps the
+            // text, so it is there again when the user comes back and reopens the dialog.
             if (!NewsApplication.isLogin()) {
                 dismiss();
                 OneKeyLoginActivity.start();
@@ -364,6 +376,9 @@
                 }
                 if (!LoginInterceptor.loginCheck())
                     return;
+                // Recorded before the callback, because the caller may dismiss from inside it and
+                // a comment that was handed over must not come back as a draft.
+                sentContent = getContent();
                 pc.onPost();
 
             }
@@ -421,7 +436,13 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * Empties the field and forgets the draft of the current hint, so it discards the text whether
+     * it is called before or after dismiss.
+     */
     public void clearContent() {
+        drafts.drop(draftTarget());
+        sentContent = null;
         etContent.setText("");
     }
 
@@ -439,6 +460,106 @@
     private boolean mIsEn;
     private OnBeforeDismissListener onBeforeDismissListener;
 
+    /**
+     * Unsent texts of this dialog. They live as long as the dialog object does.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
+
+    /**
+     * The text last handed to PostComment.onPost, or null. dismiss does not keep a text equal to
+     * it; a text changed after the post counts as a new one.
+     */
+    private String sentContent;
+
+    /**
+     * Posted by show instead of being run there, so that a hint the caller sets right after show
+     * already decides which draft is used.
+     */
+    private Runnable mRestoreDraft = new Runnable() {
+        @Override
+        public void run() {
+            restoreDraft();
+        }
+    };
+
+    /**
+     * The hint tells the user whom the comment is addressed to, so it also tells drafts apart.
+     */
+    private String draftTarget() {
+        CharSequence hint = etContent.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * A blank field stores nothing and leaves an existing draft alone, so a second dismiss, or one
+     * that comes before the draft was restored, loses nothing.
+     */
+    private void keepDraft() {
+        String content = getContent();
+        if (!content.trim().isEmpty() && !content.equals(sentContent)) {
+            drafts.keep(draftTarget(), etContent.getText(), etContent.getSelectionEnd());
+        }
+        sentContent = null;
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the field wins over the draft.
+        if (!isShowing() || !getContent().isEmpty()) {
+            return;
+        }
+        // The draft leaves the store here; the next dismiss stores whatever the field holds then.
+        CommentDrafts.Draft draft = drafts.take(draftTarget());
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft.text);
+        int length = etContent.length();
+        // A negative caret means there was no selection; the end is the natural place to go on.
+        etContent.setSelection(draft.caret < 0 ? length : Math.min(draft.caret, length));
+    }
+
+    /**
+     * Drafts by target, limited to the most recent MAX_DRAFTS.
+     */
+    private static class CommentDrafts {
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String, Draft> draftMap = new LinkedHashMap<String, Draft>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        void keep(String target, Editable content, int caret) {
+            // put alone would leave a replaced draft at its old age; removing it first makes it
+            // the newest.
+            draftMap.remove(target);
+            draftMap.put(target, new Draft(content, caret));
+        }
+
+        Draft take(String target) {
+            return draftMap.remove(target);
+        }
+
+        void drop(String target) {
+            draftMap.remove(target);
+        }
+
+        static class Draft {
+            final SpannableStringBuilder text;
+            final int caret;
+
+            Draft(Editable content, int caret) {
+                // A copy with its spans, so emoticons are not reduced to plain text. The marks of
+                // a word still being composed belong to the old input session and are taken off.
+                this.text = new SpannableStringBuilder(content);
+                BaseInputConnection.removeComposingSpans(this.text);
+                this.caret = caret;
+            }
+        }
+    }
+
     public EditText getEtContent() {
         return etContent;
     }
@@ -446,18 +567,22 @@
 
     /**
      * When loginExpireCheck fails, the dialog is not shown; otherwise keyboard detection starts
-     * after showing.
+     * after showing, and a draft kept for the current hint is put back into the empty field.
      */
     @Override
     public void show() {
         if (!LoginInterceptor.loginExpireCheck())
             return;
         super.show();
+        etContent.post(mRestoreDraft);
         mRlBottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     @Override
     public void dismiss() {
+        // Has to come first, while the field still holds the text and the caret.
+        etContent.removeCallbacks(mRestoreDraft);
+        keepDraft();
         if (onBeforeDismissListener != null) {
             onBeforeDismissListener.onDismiss();
         }
@@ -469,7 +594,8 @@
         wasKeyboardVisible = false;
         mRlBottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         // Clearing the text after dismissing fires the watcher, which resets the send tag to "0"
-        // and restores the inactive colour.
+        // and restores the inactive colour. Any draft was stored above, so this only empties the
+        // field.
         etContent.setText("");
     }
 
